Rows in the live schedule only know two states: live, or not yet live. A show whose window is already over falls into the "not yet live" branch. It shows its start time as if it were still coming, and for top-live items it still offers the "预约点歌" booking button for a show that has finished.

Ended shows should read as ended ("已结束") and offer no action. The list also needs a way to learn when the next row will change state, including when a running show ends, so the screen can refresh at that moment. Today it only counts down to the next start.

Right now bindItem decides a row's look with a single test. If IntentUtil.isWithinRange accepts the item's startTimeInMillis and endTimeInMillis, the row is marked live. It gets the pressed clock icon, the text "直播中...", the red text colour and an enter button. Every other item goes to the else branch. There it shows its starttime string in the normal colour, and if it is a ScheduleTopLive it shows the "预约点歌" button wired to BookSongClickListener. That else branch covers two quite different situations: a show that has not started yet, and a show that started and already finished. Nothing in it separates them.

The cause is simple. The window check answers "is it on now", and the code treats "no" as meaning "later". For a schedule that mixes today's earlier shows with later ones, the finished ones look exactly like upcoming ones. Worse, a finished top-live show still invites the user to book a song for it. The same issue affects getNextCountdown. It returns the time to the first start later than now and never looks at end times. If the fragment uses it to schedule a refresh, which is probably what it is for, a row that turns from live to finished keeps saying "直播中..." until some unrelated refresh happens.

I want a third state, ended, with its own appearance. I also want a companion countdown that knows about ends. To keep bindItem readable I will not stack more inline time comparisons into the if/else chain. I will add a small private helper, getLiveState, that returns one of three int constants: STATE_UPCOMING, STATE_LIVE and STATE_ENDED. bindItem then branches on that value. Using int constants rather than an enum keeps with the plain style of the file, which has no enums and uses literals and ints throughout.

getLiveState keeps the existing notion of "live" exactly as it is. It asks IntentUtil.isWithinRange first and returns STATE_LIVE when that says yes. Only after that does it compare against System.currentTimeMillis(). A show is ended when both its startTimeInMillis and its endTimeInMillis are at or before now. Everything else is upcoming. Requiring the start to have passed as well is deliberate. If an item has a bad or missing end time, say an end of 0 with a start next week, a check on the end alone would wrongly call a future show ended. With both conditions, any show whose start is still in the future always stays upcoming, which is what the current code shows for it today.

For the ended branch, I reuse the normal clock icon ic_live_schedule_time_n and the normal text colour common_text_N, with the text "已结束". I am not inventing new drawables or colours; the upcoming style is the closest fit for something that is not live. The button is hidden and its listener set to null. This follows the same reasoning the existing comment gives for non-top upcoming rows: rows are recycled, and a reused row must not keep an "进入直播" or "预约点歌" listener from its previous item. The picture keeps its LiveScheduleClickListener because that line sits after the whole state block and applies to every row. Opening a finished show's detail is still reasonable.

The upcoming and live branches stay as they are. The live branch now starts from state == STATE_LIVE instead of calling isWithinRange directly. Since getLiveState returns STATE_LIVE exactly when isWithinRange is true, the live rows behave identically. The final else now only receives upcoming items, so its ScheduleTopLive booking logic only runs for shows that have not begun. That is the fix for the stale booking button.

For the countdown, I considered changing getNextCountdown itself to also consider end times. That would alter what an existing public method returns. The fragment creates this adapter and probably reads that value, so I prefer to leave getNextCountdown untouched and add getNextStateChangeCountdown beside it. The new method walks every item. For each item it takes the time to its start if the start is still in the future, otherwise the time to its end if the end is still in the future. It keeps the smallest positive value. It returns 0 when the list is empty or null, or when every show is over, which matches the "nothing to wait for" convention of getNextCountdown.

Taking the minimum instead of the first match is a conscious difference. getNextCountdown's own comment admits its result is the nearest start only if items are sorted ascending. For end times even a list sorted by start is not sorted by end, because a long show that started early can end after a short one that started later. A minimum over all items is correct whatever the order, and the lists here are small, so the full scan costs nothing.

An example with now at 1000: show A runs from 500 to 3000 and show B from 4000 to 6000. Today A is inside its window and shows as live; B is upcoming. getNextCountdown skips A, because 500 is not later than 1000, and returns 4000 − 1000 = 3000. Under the new code the rows look the same. getNextStateChangeCountdown sees A's end at 3000 and B's start at 4000, and returns 2000. That is the moment A stops being live, which the old countdown would miss.

A second example, at now 5000 with A still from 500 to 3000. Today A is not in its window, so it shows its starttime string, and as a ScheduleTopLive it would show "预约点歌". Under the new code getLiveState finds 500 ≤ 5000 and 3000 ≤ 5000, returns STATE_ENDED, and the row reads "已结束" with no button. B, from 4000 to 6000, is live. The new countdown returns 6000 − 5000 = 1000, and getNextCountdown returns 0 because no start lies ahead.

There is one boundary to keep in mind. When a refresh fires exactly at an end time, now equals endTimeInMillis. Whether the show then counts as live depends on whether isWithinRange includes its end bound, which I am not changing. If it does include it, the row stays live for that instant and turns ended on the next refresh. A caller scheduling on this countdown may want to add a small margin. The ended check itself uses ≤, so it agrees with either choice in isWithinRange: any instant that is not live and not before the start or the end lands in ended.

Some comments need mending so they stay true. The header at the top of the class says each row shows "a live or upcoming state" and mentions only getNextCountdown. It should name the ended state and the new countdown. The comment above the state block in bindItem should describe the three cases. getNextCountdown's comment gets one sentence pointing out that it ignores end times and that the new method covers them, so nobody reaches for the wrong one.

A test should pin down several things. getLiveState should return upcoming for a show starting in the future even when its end is 0. It should return live whenever isWithinRange agrees, and ended for a window fully in the past. Binding a ScheduleTopLive whose window has passed should leave the button GONE with a null listener, even on a row previously bound to a live item. The countdown should return 2000 in the first example above whatever the order of the two items. It should return 0 for an empty list and for a list where every show has ended.

@@ -1,8 +1,9 @@
 /*
- * Lists scheduled live shows in rows. Each row shows a day header when the date changes, a live or
- * upcoming state, an action button and a picture. bindView casts each item to ScheduleLive and
- * calls bindItem, which reads the previous item through getItem to decide the header.
- * getNextCountdown scans the same items for the first start still in the future.
+ * Lists scheduled live shows in rows. Each row shows a day header when the date changes, a live,
+ * upcoming or ended state, an action button and a picture. bindView casts each item to
+ * ScheduleLive and calls bindItem, which reads the previous item through getItem to decide the
+ * header. getNextCountdown scans the same items for the first start still in the future, and
+ * getNextStateChangeCountdown finds the nearest future start or end of any item.
  */
 package com.bridavia.android.ui.home;
 
@@ -30,6 +31,11 @@
 	public ScheduleLiveAdapter(Context context) {
 		super(context);
 	}
+	
+	// Where a show stands relative to now, as worked out by getLiveState.
+	private static final int STATE_UPCOMING = 0;
+	private static final int STATE_LIVE = 1;
+	private static final int STATE_ENDED = 2;
 	
 	public class ScheduleViewHolder{
 		TextView dayText;
@@ -79,15 +85,25 @@
 			}
 		}
 		holder.nameText.setText(liveSchedule.livename);
-		// A show inside its start and end window is marked live and gets an enter button.
-		// Otherwise the row shows its start time.
-		if(IntentUtil.isWithinRange(liveSchedule.startTimeInMillis,liveSchedule.endTimeInMillis)){
+		// A show inside its start and end window is marked live and gets an enter button. A show
+		// whose window has passed is marked ended and offers no action. Otherwise the row shows
+		// its start time.
+		int state = getLiveState(liveSchedule);
+		if(state == STATE_LIVE){
 			holder.stateIcon.setImageResource(R.drawable.ic_live_schedule_time_p);
 			holder.timeText.setText("直播中...");
 			holder.timeText.setTextColor(getContext().getResources().getColor(R.color.common_text_R));
 			holder.enterButton.setVisibility(View.VISIBLE);
 			holder.enterButton.setText("进入直播");
 			holder.enterButton.setOnClickListener(new EnterLiveClickListener(this,liveSchedule));
+		}else if(state == STATE_ENDED){
+			holder.stateIcon.setImageResource(R.drawable.ic_live_schedule_time_n);
+			holder.timeText.setText("已结束");
+			holder.timeText.setTextColor(getContext().getResources().getColor(R.color.common_text_N));
+			// An ended show can neither be entered nor booked. The button is hidden and its
+			// listener cleared, so a recycled row cannot fire a stale action.
+			holder.enterButton.setVisibility(View.GONE);
+			holder.enterButton.setOnClickListener(null);
 		}else{
 			//time
 			holder.stateIcon.setImageResource(R.drawable.ic_live_schedule_time_n);
@@ -117,6 +133,22 @@
 		bindItem(liveSchedule,(ScheduleViewHolder)holder,position,anchor);
 	}
 	
+	/**
+	 * Works out where a show stands now. A show inside its start and end window is live, as
+	 * decided by IntentUtil.isWithinRange. A show whose start and end are both at or before now
+	 * is ended. Everything else, including any show that starts in the future, is upcoming.
+	 */
+	private int getLiveState(ScheduleLive liveSchedule){
+		if(IntentUtil.isWithinRange(liveSchedule.startTimeInMillis,liveSchedule.endTimeInMillis)){
+			return STATE_LIVE;
+		}
+		long now = System.currentTimeMillis();
+		if(liveSchedule.startTimeInMillis <= now && liveSchedule.endTimeInMillis <= now){
+			return STATE_ENDED;
+		}
+		return STATE_UPCOMING;
+	}
+	
 	
 	/**
 	 * Labels a start time relative to tonight's midnight. Setting HOUR_OF_DAY to 24 rolls the
@@ -148,7 +180,8 @@
 		// Returns the milliseconds until the first item, in list order, whose start is later than
 		// now. With now at 1000 and starts of 500 and 4000 it returns 3000. It returns 0 when the
 		// list is empty or every show has already started. The result is the nearest start only if
-		// items are sorted ascending.
+		// items are sorted ascending. End times are ignored; getNextStateChangeCountdown also
+		// covers the moment a live show ends.
 		long now = System.currentTimeMillis();
 		if(items != null && !items.isEmpty()){
 			for (Object object : items) {
@@ -160,5 +193,33 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * compute the countdown to the next change of any row's state
+	 */
+	public long getNextStateChangeCountdown(){
+		// Returns the milliseconds until the nearest moment at which some row changes state: a
+		// future start, when the row turns live, or a future end, when a live row turns ended.
+		// With now at 1000, one show from 500 to 3000 and another from 4000 to 6000 it returns
+		// 2000. It takes the minimum over all items, so the order of the list does not matter.
+		// It returns 0 when the list is empty or every show has ended.
+		long now = System.currentTimeMillis();
+		long nearest = 0;
+		if(items != null && !items.isEmpty()){
+			for (Object object : items) {
+				ScheduleLive schedule = (ScheduleLive)object;
+				long next = 0;
+				if(schedule.startTimeInMillis > now){
+					next = schedule.startTimeInMillis - now;
+				}else if(schedule.endTimeInMillis > now){
+					next = schedule.endTimeInMillis - now;
+				}
+				if(next > 0 && (nearest == 0 || next < nearest)){
+					nearest = next;
+				}
+			}
+		}
+		return nearest;
+	}
 
 }
